QuestionTypeModel spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks maintainers to keep the two in step. Nine of the twelve values are strings, so a field reordered or added on one side alone still compiles and then comes back in the wrong property. We want the order and the kind of each field stated in a single place that reading and writing both follow, so the two cannot drift apart. The parcel contents, null handling and public constructors must stay exactly as they are.

The Parcel constructor passes twelve positional read calls to the primary constructor, and writeToParcel makes twelve write calls. The two sequences agree today, so nothing comes back wrong at present. The weakness is that the agreement rests on the KDoc above writeToParcel, which warns that any added or reordered field must be mirrored in the constructor. Neither the compiler nor the runtime checks it.

The types give little protection here. Nine of the twelve calls are readString or writeString, and the first five are strings in a row. Swapping two of them on one side still compiles, and reading still succeeds, because a Parcel stores no field names. The damage would only show later as a label in the wrong place, or as an ID sent where a name belongs.

Take a model with name set to "Multiple choice" and questionType_ID set to "QT-7". With the present lines both come back correctly. Now suppose a maintainer swaps those two writeString calls and overlooks the constructor. The restored model then has name "QT-7" and questionType_ID "Multiple choice", with no error. If one list drives both directions, swapping the two entries moves the write and the read together, so name is still "Multiple choice" and questionType_ID is still "QT-7".

So I want one table, parcelFields, in which each entry ties a property to the way it is read and the way it is written. The constructor walks the table and reads, and writeToParcel walks the same table and writes. Position and kind are then stated once per field. An entry also cannot pair a string read with an Int property, because ParcelField uses a single type parameter for the property, the reader and the writer.

The obvious alternative is to put the values in a Bundle under string keys, which would also remove the dependence on order. I decide against it because it changes what goes into the parcel, makes it larger by storing the keys, and loads the responses through a class loader instead of through Response.CREATOR. The Parcelize compiler plugin would remove the code altogether, but it depends on build configuration that I would still have to check, and it would take over the CREATOR and the Parcel constructor that exist now. The table keeps both and needs only the standard library.

For the property side I use KMutableProperty1, because a reference such as QuestionTypeModel::name offers both get and set. Calling get and set on such a reference does not need the separate kotlin-reflect artifact, so the only new import is the interface itself. Two small helpers, stringField and intField, cover eleven entries. The responses list is the only one of its kind, so it gets its own ParcelField with createTypedArrayList and writeTypedList, and I spell out its type argument so that the lambdas do not depend on inference.

The constructor has to change shape, because a loop cannot supply positional arguments. It delegates to the no-argument form and then sets each property from the parcel. That form is already in use: QuestionTypesCRUD and the edit view model both construct QuestionTypeModel() with no arguments. The signature taking a Parcel stays the same, so createFromParcel needs no change. Since all twelve properties have an entry, none of them is left at its default after reading.

Nulls need care, because the present code handles them on purpose. With myState null and type 3, writeValue stores a null marker and then the integer, and readValue returns null and 3, not 0 and 3. intField makes the same two calls with the same class loader expression and the same safe cast, so the result is again null and 3. A null responses list is still written by writeTypedList as a marker and read back as null. I move the comments that explain both points next to the calls they describe.

The entries follow the existing order from createdByID to type, and each one makes the Parcel call that its field uses now. The sequence in the parcel is therefore unchanged, including the responses list between recordTimeStamp and retrievalTimeStamp. Initialisation is safe as well: the table is a private property of the companion, so it is built when the class is initialised, before any constructor body can walk it. Building it only creates property references and lambdas, and it constructs no model.

One gap remains. A new property that nobody adds to parcelFields is silently left out of the parcel and comes back with its default. That is still better than today, where a write without its matching read shifts every later field. The comment on the table should say that new properties belong there, and the file header and the two KDoc blocks have to stop describing two lists kept in step by hand.

A test should fill all twelve properties with distinct values, write the model to a Parcel, reset the position to zero, and compare the instance built by CREATOR with the source. Distinct strings matter, since equal ones would hide a swap. A second case should leave everything null and expect nulls back, the two Int properties included. A third should write with writeToParcel and read with plain Parcel calls in the current order, which pins the layout itself, because a round trip through one shared table would pass in any order.

@@ -1,14 +1,15 @@
 /*
  * Holds one question type record and maps each property to a PascalCase JSON key for Jackson
  * through getter and setter annotations. As a Parcelable it can pass between Android components.
- * The Parcel constructor and writeToParcel must handle the twelve fields in the same order with
- * matching calls, and CREATOR rebuilds instances from a parcel.
+ * The parcelFields table lists the twelve fields once, in parcel order. The Parcel constructor and
+ * writeToParcel both walk that table, and CREATOR rebuilds instances from a parcel.
  */
 package com.jalvovex.core.ui.hr.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KMutableProperty1
 
 data class QuestionTypeModel(
     @get:JsonProperty("CreatedBy_ID")
@@ -49,44 +50,21 @@
     var type: Int? = null,
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Both Int fields use readValue,
-     * so a null written by writeValue comes back as null rather than 0.
+     * Starts from the default values and sets every property listed in parcelFields.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(Response.CREATOR),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int
-    ) {
+    constructor(parcel: Parcel) : this() {
+        for (field in parcelFields) {
+            field.read(parcel, this)
+        }
     }
 
     /**
-     * Any field added or reordered here must be mirrored in the Parcel constructor; otherwise
-     * every later field is read from the wrong position.
+     * Walks the same table as the Parcel constructor, so both always use the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(createdByID)
-        parcel.writeString(createdOn)
-        parcel.writeString(description)
-        parcel.writeString(lastUpdated)
-        parcel.writeString(lastUpdatedByID)
-        parcel.writeValue(myState)
-        parcel.writeString(name)
-        parcel.writeString(questionType_ID)
-        parcel.writeString(recordTimeStamp)
-        // A null list is written as a marker, and createTypedArrayList turns it back into null.
-        // Each element is written through Response's own Parcelable implementation.
-        parcel.writeTypedList(responses)
-        parcel.writeString(retrievalTimeStamp)
-        parcel.writeValue(type)
+        for (field in parcelFields) {
+            field.write(parcel, this)
+        }
     }
 
     override fun describeContents(): Int {
@@ -94,9 +72,44 @@
     }
 
     /**
+     * Ties one property to the Parcel calls that read and write it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<QuestionTypeModel, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit,
+    ) {
+        fun read(parcel: Parcel, target: QuestionTypeModel) = property.set(target, reader(parcel))
+
+        fun write(parcel: Parcel, source: QuestionTypeModel) = writer(parcel, property.get(source))
+    }
+
+    /**
      * Android looks up this CREATOR object to rebuild instances when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<QuestionTypeModel> {
+        // The parcel layout. A new property needs an entry here, or it is left out of the parcel.
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            stringField(QuestionTypeModel::createdByID),
+            stringField(QuestionTypeModel::createdOn),
+            stringField(QuestionTypeModel::description),
+            stringField(QuestionTypeModel::lastUpdated),
+            stringField(QuestionTypeModel::lastUpdatedByID),
+            intField(QuestionTypeModel::myState),
+            stringField(QuestionTypeModel::name),
+            stringField(QuestionTypeModel::questionType_ID),
+            stringField(QuestionTypeModel::recordTimeStamp),
+            // A null list is written as a marker, and createTypedArrayList turns it back into null.
+            // Each element is written through Response's own Parcelable implementation.
+            ParcelField<ArrayList<Response>?>(
+                QuestionTypeModel::responses,
+                { it.createTypedArrayList(Response.CREATOR) },
+                { parcel, value -> parcel.writeTypedList(value) },
+            ),
+            stringField(QuestionTypeModel::retrievalTimeStamp),
+            intField(QuestionTypeModel::type),
+        )
+
         override fun createFromParcel(parcel: Parcel): QuestionTypeModel {
             return QuestionTypeModel(parcel)
         }
@@ -107,6 +120,17 @@
         override fun newArray(size: Int): Array<QuestionTypeModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<QuestionTypeModel, String?>) =
+            ParcelField<String?>(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        // readValue brings a null written by writeValue back as null rather than 0.
+        private fun intField(property: KMutableProperty1<QuestionTypeModel, Int?>) =
+            ParcelField<Int?>(
+                property,
+                { it.readValue(Int::class.java.classLoader) as? Int },
+                { parcel, value -> parcel.writeValue(value) },
+            )
     }
 
 }
